Thirst recovery is all-or-nothing today. A horse that has gone without water long enough to be in exsiccosis becomes fully quenched after a single sip in the next morning or night window. Missed drinks also pile up without limit. Neglect should have lasting consequences: each drink taken in a window should make up for part of the deficit, so a badly dehydrated horse needs several good windows to recover. The deficit should stop growing once the worst state is reached. Setting a thirst state by command should give a predictable starting point for the next window.

Right now `checkDrinks` runs at both the morning and the night window and collapses the whole history into one test: `this.drinks == 0 ? this.missedDrinks + 1 : 0`. If the horse drank nothing since the last window, missed drinks go up by one. If it drank even once, missed drinks drop straight to zero. The state is then taken from `ThirstState.fromMissedDrinks`, which walks the enum worst first and returns the first state whose threshold the count reaches. So one drink in a window always yields QUENCHED, however deep the deficit was.

That makes the states above HYDRATED almost meaningless as a consequence. A horse at EXSICCOSIS has eight or more missed drinks, and by the old rule it returns to full health after a single bucket. All of the first three states set `reducesGallop`. NeedManager reads that flag to slow the horse, so any penalty from long neglect vanishes after one window. There is a second, smaller flaw. Because drinking clears everything, nothing ever caps `missedDrinks`. A horse left alone for weeks keeps counting upwards. Under the old rule this did no harm. Once recovery becomes gradual, it would mean a horse could need an absurd number of windows to come back.

I want each drink taken in a window to cancel a fixed part of the deficit. I am introducing a recovery rate of two missed drinks per drink. Recovery also counts at most `MAX_DRINKS` drinks. `drink()` itself does not guard against going over, and callers are expected to check `canDrink` first. Taking the minimum keeps a caller that forgets from erasing an arbitrarily large deficit in one window. So one window of full drinking recovers at most six missed drinks. On the other side, a window without water adds one missed drink, and I cap the count at the EXSICCOSIS threshold. That threshold is the point past which the state cannot get worse anyway.

I considered keeping the reset but demoting the state one step per drinking window. That ties recovery to the enum layout instead of to how much the horse actually drank. It also throws away the information in `drinks`, which the class already tracks. A per-drink rate works directly on the count the class stores and reuses `fromMissedDrinks` unchanged. The thresholds 8, 6, 4, 2 and 0 are two apart, which is why a rate of two per drink reads naturally: every drink moves the horse about one state better.

For the cap I read the threshold straight from `ThirstState.EXSICCOSIS.missedDrinks` rather than writing the number 8 a second time. The outer class may read the private field of its nested enum. Reading it in a static initializer simply triggers the enum's initialization first. If someone later retunes the thresholds, the cap follows.

Some concrete values show the difference. Take a horse at 8 missed drinks that drinks once before the next window. Today it goes to 0 and QUENCHED. With the new lines it goes to 8 − 2 = 6, which is DEHYDRATED. If it drinks three times instead, it reaches 8 − 6 = 2, which is HYDRATED, and one further drink in the following window brings it to 0. Now take a horse at 3 missed drinks, which is HYDRATED. One drink gives max(0, 3 − 2) = 1. `fromMissedDrinks(1)` falls past every threshold above 0 and returns QUENCHED, the same outcome as today. Light neglect still heals in one window, and only the serious states become sticky. A horse at 8 that misses another window stays at 8 instead of going to 9, and its state is EXSICCOSIS either way.

Loading needs the same bound. Saves written before this change can hold a `MissedDrinks` value well above 8. I clamp the value read in `read` to the range from 0 to the cap. The stored keys stay `MissedDrinks` and `Drinks`, and `write` is untouched. Old worlds load without change, and new saves stay readable by the same code. The state derived from a clamped count is identical to the state from the unclamped one, so no horse changes state just by being loaded.

`setFromState` sets the state and its threshold count, but it leaves `drinks` as it was. With full reset that hardly mattered, because any drink erased the set state at the next window anyway. Under gradual recovery, leftover drinks would quietly eat into a state just set by the command. Setting EXSICCOSIS on a horse that had two drinks would land it at THIRSTY at the next window. I reset `drinks` to zero there, so the chosen state is exactly what the next window starts from. The SetSubCommands command still indexes the enum by ordinal. I do not reorder the constants, and the "worst first" comment stays true.

Several comments need mending. The class Javadoc says that drinking clears the missed drinks, which will no longer be true. The comment on `MAX_DRINKS` says it is the number of drinks before the horse stops being thirsty. After the change it only bounds drinking and recovery per window. I also note on the enum field that the count is the lowest count for the state, since the cap and `setFromState` both rely on that meaning.

For callers, `getState`, `canDrink`, `drink`, `isInExsiccosis`, `reducesGallop` and the two window methods keep their signatures. `missedDrinks` stays a public field. What callers will notice is that drinking no longer resets thirst in one window. The count now stops at 8 instead of growing past it. A thirst state set by command is no longer softened by drinks taken earlier in that window.

A test should pin down these cases. At 8 missed drinks, one drink followed by a window must give DEHYDRATED, and three drinks must give HYDRATED. A horse with zero missed drinks that drinks must stay QUENCHED. Many dry windows must leave `missedDrinks` at 8, not above. Calling `drink()` five times must recover no more than three calls would. Reading a tag with `MissedDrinks` set to 40 must give 8 and EXSICCOSIS. `setFromState(EXSICCOSIS)` after two drinks, followed by a window with no further drinking, must give 8 at the cap and not THIRSTY.

@@ -6,12 +6,20 @@
 
 /**
  * Counts the drinks a horse takes. Each morning and night window checks whether it drank since the
- * last window: not drinking is a missed drink, drinking clears the missed drinks.
+ * last window: not drinking is a missed drink, while every drink taken makes up for part of the
+ * missed drinks. A horse that went without water for long therefore needs several windows of
+ * drinking before it is quenched again.
  */
 public class ThirstNeed {
 
-    // Drinks a horse takes between two windows before it stops being thirsty.
+    // Most drinks a horse takes, and counts towards recovery, between two windows.
     private static final int MAX_DRINKS = 3;
+
+    // Missed drinks a single drink makes up for when the next window is checked.
+    private static final int DRINK_RECOVERY = 2;
+
+    // Missed drinks never pile up beyond the worst state, so recovery stays bounded.
+    private static final int MAX_MISSED_DRINKS = ThirstState.EXSICCOSIS.missedDrinks;
 
     public int missedDrinks;
     private int drinks;
@@ -36,9 +44,14 @@
         return this.state == ThirstState.EXSICCOSIS;
     }
 
+    /**
+     * Drinks already taken since the last window are dropped, so the next window starts from
+     * exactly the given state.
+     */
     public void setFromState(ThirstState state) {
         this.state = state;
         this.missedDrinks = state.missedDrinks;
+        this.drinks = 0;
     }
 
     public void morningHungyTime() {
@@ -50,13 +63,18 @@
     }
 
     private void checkDrinks() {
-        this.missedDrinks = this.drinks == 0 ? this.missedDrinks + 1 : 0;
+        if (this.drinks == 0) {
+            this.missedDrinks = Math.min(this.missedDrinks + 1, MAX_MISSED_DRINKS);
+        } else {
+            int recovered = Math.min(this.drinks, MAX_DRINKS) * DRINK_RECOVERY;
+            this.missedDrinks = Math.max(0, this.missedDrinks - recovered);
+        }
         this.drinks = 0;
         this.state = ThirstState.fromMissedDrinks(this.missedDrinks);
     }
 
     public void read(CompoundTag nbt) {
-        this.missedDrinks = nbt.getInt("MissedDrinks");
+        this.missedDrinks = Math.max(0, Math.min(nbt.getInt("MissedDrinks"), MAX_MISSED_DRINKS));
         this.drinks = nbt.getInt("Drinks");
         this.state = ThirstState.fromMissedDrinks(this.missedDrinks);
     }
@@ -77,6 +95,7 @@
         HYDRATED(2, false),
         QUENCHED(0, false);
 
+        // Fewest missed drinks that put a horse in this state.
         private final int missedDrinks;
         private final boolean reducesGallop;
 
